The capture screen check in the credit page test is meant to prove that the page number, header and hint show unclipped, but it only notices labels cut from above or below. A label running off the side of the screen still passes, and so does one whose text is shortened or spills past its own bounds. The capture button is not checked for visibility at all. The test should fail in each of these cases, with a message saying what was cut, because a user who cannot read which page to photograph will retake the wrong one.

The file's opening comment promises that the capture screen shows the page's number, header and hint unclipped. The assertion behind that promise takes each label's global visible rectangle and compares only its height with the label's height, plus a guard against a zero height. Width is never looked at, so the comment above the assertion, which says that a rectangle as tall as the view means nothing is clipped, is simply wrong: equal heights say nothing about the left and right edges.

Take a label 300 wide and 40 high that is placed so that only 180 of its width is on screen. getGlobalVisibleRect returns true, the visible height is 40, the label's height is 40 and above zero, so the present condition holds and the test passes with 120 pixels of the hint missing. Comparing width as well, the same label gives an expected 300 against an actual 180 and fails. A label fully on screen gives 300 and 300, 40 and 40, and still passes.

There is a second gap that a rectangle cannot close. The rectangle describes the view, not the text drawn inside it. A single-line label that ends its text with an ellipsis can sit entirely on screen while the reader sees half a sentence. The label is looked up by the text wanted, and since a TextView's getText keeps the full string even when the drawing is shortened, the lookup probably succeeds too. The laid-out text has to be asked directly, and TextView exposes it through getLayout.

So I want two separate questions for each label: is the whole view on screen, and does its text fit inside it. For the second, every line must have an ellipsis count of zero, no line may be wider than the label's width less its compound paddings, and the laid-out height must not exceed the label's height less its paddings. The last condition catches a label held to fewer lines than its text needs without any ellipsis; the line width catches a single line that runs past the edge. With 200 of inner width, a line 260 wide fails and one of 200 passes.

I use getLineMax rather than getLineWidth, because the latter counts trailing spaces, and a wrapped line may end in a space that nobody sees. Compound paddings are the right ones to subtract, since they include any drawable set beside the text. The layout is null before a view has been laid out, but by then the first question has already demanded a non-zero size and a visible rectangle, so a label reaching the second has been through layout.

The capture button has the same weakness in a plainer form. The test only passes it to Ui.assertWorded, which probably concerns its wording and not its place, and nothing in these lines asks whether it is on screen. A long hint that pushes it past the bottom edge is just the sort of layout fault this screen could have. The question about a whole view applies to it unchanged, so it should take a plain View and a name for the message. Its text I leave alone, as it may well be an image without any.

Simply adding a width comparison to the existing condition would be shorter, but it would leave the button and shortened text uncovered, and one long boolean reports only that something was cut off. Separate assertions tell size, width, height and shortening apart, and the two equality checks print both numbers. The zero size guard stays and grows to cover width; the readability check on each label and the wording check on the button stay as they are.

The opening comment should state the wider promise. What remains to be confirmed is that the real screen meets the stricter terms; if a label there does overflow, the failure is a genuine layout fault and belongs in the layout, not in a looser check here.

@@ -4,7 +4,8 @@
  * screen, only created, then hands the order to the upload screen. A tap on the second page opens
  * the viewer at that page, and its retake control sends the order back to capture for step 1. The
  * capture screen, opened with a camera allowed, must show the page's number, header and hint
- * unclipped.
+ * unclipped in width and height, with none of their text shortened, and the whole of its capture
+ * button.
  */
 package ua.selnezo.orders;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,12 +118,36 @@
                 context.getString(R.string.cred_add_header_reverse_side_passport),
                 context.getString(R.string.cred_add_reverse_side_passport_hint)}) {
             TextView label = Ui.waitFor(() -> Ui.text(window, shown));
-            Rect onScreen = new Rect();
-            // A visible rectangle as tall as the view means nothing is clipped. A zero height
-            // would also satisfy that equality, so it is ruled out separately.
-            assertTrue("cut off: " + shown, label.getGlobalVisibleRect(onScreen) && onScreen.height() == label.getHeight() && label.getHeight() > 0);
+            // The label can be wholly on screen while its text is shortened or runs past its
+            // edge, so the view and the text in it are checked apart.
+            assertWhole(shown, label);
+            assertTextFits(shown, label);
             Ui.assertReadable(label);
         }
         Ui.assertWorded(capture.findViewById(R.id.captureButton));
+        assertWhole("capture button", capture.findViewById(R.id.captureButton));
+    }
+
+    /** Fails unless the view is on screen in its full width and its full height. */
+    private static void assertWhole(String name, View view) {
+        // An empty view has nothing to cut off, so it is ruled out first.
+        assertTrue("empty: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Rect onScreen = new Rect();
+        assertTrue("not on screen: " + name, view.getGlobalVisibleRect(onScreen));
+        assertEquals("cut off in width: " + name, view.getWidth(), onScreen.width());
+        assertEquals("cut off in height: " + name, view.getHeight(), onScreen.height());
+    }
+
+    /** Fails if the label shortens its text with an ellipsis or has less room than the text takes. */
+    private static void assertTextFits(String name, TextView label) {
+        Layout text = label.getLayout();
+        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        int height = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            assertEquals("shortened: " + name, 0, text.getEllipsisCount(line));
+            // getLineMax leaves out trailing spaces, which nobody misses.
+            assertTrue("text wider than its label: " + name, text.getLineMax(line) <= width);
+        }
+        assertTrue("text taller than its label: " + name, text.getHeight() <= height);
     }
 }
